The block list assets only work when every line is a bare host name. A comment, a stray space or a standard hosts-file entry (an address followed by names) becomes a useless entry that never blocks anything. Let the assets also contain comments, blank lines, surrounding whitespace and hosts-file entries, so published lists can be used unconverted. Bare host names must keep working as they do today.

The read loop puts each line into blockedHosts exactly as readLine returns it, and the comment there admits the consequence: there is no trimming or comment handling, so a line only matches if it is a bare host name. The set is meant to be compared with the host of a URL and its parent domains. Anything else on the line, even one trailing space, gives a string that no real host equals. Nothing fails when this happens; the entry just sits in the set and the host goes unblocked.

That is awkward because the assets are named "hosts" and "hosts1", and lists of this kind commonly come in hosts-file form. Take the line "0.0.0.0 ads.example.com # banner". Today the set receives that whole text, and a request to ads.example.com is not blocked by it. With the new handling the comment is cut at the '#', the rest is trimmed and split on whitespace into two fields, the first is dropped as the address, and ads.example.com is stored. For a plain "ads.example.com" there is one field, so the same string goes into the set as now.

I could convert the assets by hand instead, but that has to be repeated each time a list is refreshed, and a missed line is silent. Interpreting lines while reading puts the rule where the text enters the set, so lookups stay exact set comparisons. I keep it in a small private method that takes a single line, leaving the loop to do the reading. I also prefer counting fields to checking whether the first one looks like an address: the hosts format always puts the address first, and a pattern for both IPv4 and IPv6 would add code without improving the result for well-formed lists.

Several edge cases follow from that. A line with several names after the address contributes all of them, which the format allows. A comment-only or blank line contributes nothing, whereas today it is stored as an entry. Tabs and repeated spaces count as one separator. Two bare names on one line without an address would lose the first, so the method's comment has to say what a line may hold. I leave letter case alone, since folding it would be a separate decision about matching.

The visible effect is that lines which are inert today can start blocking requests, which is the aim, but the contents of both assets are worth a look before release. The description at the top says each line is added as one entry, so it needs rewording too. A test should pin down a bare name, a padded name, an address with two names, a trailing comment, and comment-only and blank lines, checking both that the names are blocked and that the address itself is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of host names read from asset files and answers whether a URL's host,
  * or any parent domain of it, is in that set. loadHostsAsync reads the assets "hosts" and "hosts1"
- * on an AsyncTask thread, adding each line as one entry, and marks the set loaded only after both
+ * on an AsyncTask thread, where a line is a bare host name or a hosts-file entry and '#' starts a
+ * comment, adds the names found there, and marks the set loaded only after both
  * reads succeed. isBlockedUrl extracts the host with UrlUtils2.getHost2 and walks up its labels;
  * createBlockedResponse supplies an empty text/plain WebResourceResponse for a blocked request.
  */
@@ -112,13 +113,34 @@
 
         String line;
         while ((line = bufferedReader.readLine()) != null) {
-            // Lines are stored verbatim, with no trimming or comment handling, so each must be a
-            // bare host name to match.
-            blockedHosts.add(line);
+            addHostsLine(line);
         }
 
         bufferedReader.close();
         inputStreamReader.close();
         inputStream.close();
     }
+
+    /**
+     * Adds the host names of one asset line. A line holds either a single bare host name or a
+     * hosts-file entry, which is an address followed by one or more names. Everything from '#' on
+     * is a comment, and a line with nothing else on it adds no entry.
+     */
+    private static void addHostsLine(String line) {
+        int commentIndex = line.indexOf('#');
+        if (commentIndex >= 0) {
+            line = line.substring(0, commentIndex);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+
+        String[] fields = line.split("\\s+");
+        // A single field is the host itself; otherwise the first field is the address.
+        int firstHost = fields.length > 1 ? 1 : 0;
+        for (int i = firstHost; i < fields.length; i++) {
+            blockedHosts.add(fields[i]);
+        }
+    }
 }
